DocumentCleanupView always keeps its host view model in the store of the current context, which it casts to ViewModelStoreOwner. Where the context is a plain wrapper, for example inside a dialog, the cast throws and the screen cannot be shown. Where the context is an activity, every cleanup screen in that activity shares one host view model, even for different pages. Callers should be able to say which owner holds the host view model, and the screen should stay consistent if that owner changes. Existing calls must compile and behave as they do now.

DocumentCleanupView obtains its DocumentCleanupHostViewModel through viewModel, and the owner argument is fixed as LocalContext.current as ViewModelStoreOwner. The caller has no influence on that choice. Two separate problems follow from this one line: the context may not be an owner at all, and when it is one, its store may live much longer than the cleanup screen.

The first problem shows with a wrapped context. Suppose LocalContext.current is a ContextThemeWrapper around an activity, as is common in a dialog. ContextThemeWrapper does not implement ViewModelStoreOwner, so the present cast throws a ClassCastException and nothing is drawn. With an owner supplied by the caller, say the activity itself, the same composition asks that activity's store for the view model, and the wrapper is never cast.

The second problem shows with two pages. Suppose a caller opens the view for "page-1", leaves it, and then opens it for "page-2" in the same activity. The viewModel call passes no key, so both openings look up the same default entry in the activity's store. The second opening therefore gets the host view model that was created for "page-1", and the new factory is not consulted. If each opening has its own owner, such as its own navigation entry, each lookup finds an empty store and creates a host view model for its own page.

I could keep the context and add a key made from the document and page UUIDs. That would separate the pages, but it would not shorten the lifetime of any view model, since each would stay in the context's store until that is cleared, and it would do nothing for the wrapped context. Unwrapping the context until an owner turns up would help in a dialog, but it would still choose the activity on the caller's behalf. Reading LocalViewModelStoreOwner by default would move existing screens to a different store without notice. Letting the caller name the owner solves both problems and leaves today's default alone.

How the owner enters the signature matters. The last parameter is onCleanupClosed, which a caller may write as a trailing lambda, so a new optional parameter after it would break such calls. A new parameter before onSucceeded would break callers who pass the callbacks by position. I therefore add an overload in which viewModelStoreOwner is required. A call that does not pass an owner can only resolve to the present signature, so there is no ambiguity. The present function becomes a thin delegate that still casts LocalContext.current and still throws when the cast fails.

Once the owner is a parameter, it can change between recompositions, and the remembered objects have to cope with that. At present baseComponent sits in a remember without keys, so a new owner would be served by a factory built from the first configuration. I key baseComponent on viewModelStoreOwner, so that a new owner gets a component built from the configuration and nativeConfig current at that moment. The injectors themselves can stay remembered without keys, because the rebuilt component should simply inject them again before the factory is read.

documentCleanupComponent needs similar care, since the child factories it hands out are wired to the host view model. If it stayed remembered without a key, a second owner would produce a second baseViewModel while newly created child screens still received the first one. Keying it on baseViewModel ties it to the object it depends on. It also covers an unusual case: if two owner objects share one store, the host view model is the same instance and the child wiring rightly stays as it is.

I do not key anything on the configuration. The present comment says that the remembered components keep their first values, and changing that would alter existing screens. A new configuration with an unchanged owner therefore still does not rebuild the components, and the documentation of the overload says so. The comment beside nativeConfig has to change, because its claim about the first composition only is no longer true once an owner change triggers a rebuild.

There are limits to state. The caller decides when the supplied owner's store is cleared, and should pass the same owner on every recomposition, because creating one inline would rebuild the components each time. Child view models that already exist when the owner changes probably live in stores of their own and keep the factory they were created with. A caller who swaps pages at the same call site should check this, and can wrap the call in key to start afresh.

A test should call the overload under a ContextThemeWrapper with an explicit owner and check that it composes, while the present signature still throws there. Another test should use two owners with "page-1" and "page-2" and check that the host view models are different instances. A third should recompose with the same owner and check that the host view model is unchanged. Finally, a call with a trailing onCleanupClosed lambda and no owner should still compile.

@@ -41,6 +41,9 @@
 /**
  * A [Composable] function that opens the native Gallero Document Cleanup Screen displaying the document cleanup UI.
  *
+ * The host view model is kept in the store of the current context, which must be a [ViewModelStoreOwner].
+ * Where it is not, or where the view model should live shorter than the context, use the overload that takes an owner.
+ *
  * @param modifier A [Modifier] for the [Composable] function.
  * @param configuration The configuration entity for this Document Cleanup Screen, see also [DocumentCleanupStandaloneConfiguration].
  * @param onSucceeded Success callback for the document the user has cleaned up.
@@ -51,6 +54,37 @@
 fun DocumentCleanupView(
     modifier: Modifier = Modifier,
     configuration: DocumentCleanupStandaloneConfiguration,
+    onSucceeded: (documentId: String, pageId: String) -> Unit = { _, _ -> },
+    onCleanupClosed: (documentId: String, pageId: String, result: Result.Failure) -> Unit = { _, _, _ -> },
+) {
+    // The cast throws if the context is not a ViewModelStoreOwner.
+    DocumentCleanupView(
+        modifier = modifier,
+        configuration = configuration,
+        viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner,
+        onSucceeded = onSucceeded,
+        onCleanupClosed = onCleanupClosed,
+    )
+}
+
+/**
+ * A [Composable] function that opens the Document Cleanup Screen and keeps its host view model in the store of
+ * the given owner. The current context does not have to be a [ViewModelStoreOwner].
+ *
+ * Pass the same owner on every recomposition. Another owner makes the screen build its components again from the
+ * [configuration] given at that time. A changed [configuration] alone does not rebuild them.
+ *
+ * @param modifier A [Modifier] for the [Composable] function.
+ * @param configuration The configuration entity for this Document Cleanup Screen, see also [DocumentCleanupStandaloneConfiguration].
+ * @param viewModelStoreOwner The owner whose store holds the host view model. The caller decides when that store is cleared.
+ * @param onSucceeded Success callback for the document the user has cleaned up.
+ * @param onCleanupClosed Callback triggered when the user closes the document cleanup, with the failure result.
+ */
+@Composable
+fun DocumentCleanupView(
+    modifier: Modifier = Modifier,
+    configuration: DocumentCleanupStandaloneConfiguration,
+    viewModelStoreOwner: ViewModelStoreOwner,
     onSucceeded: (documentId: String, pageId: String) -> Unit = { _, _ -> },
     onCleanupClosed: (documentId: String, pageId: String, result: Result.Failure) -> Unit = { _, _, _ -> },
 ) {
@@ -66,11 +100,12 @@
     }
     val viewModelInjector = remember { ViewModelInjector() }
     val imageFetcherFactoryInjector = remember { GalleroImageFetcherFactoryInjector() }
-    // Read during composition. The remembered components below keep whatever value this has on the
-    // first composition only.
+    // Read during composition. The remembered components below keep the value they were built with.
     val nativeConfig = LocalDocumentNativeConfiguration.current
 
-    val baseComponent = remember {
+    // A new owner needs a new host view model, so the factory for it is rebuilt from the current
+    // configuration.
+    val baseComponent = remember(viewModelStoreOwner) {
         DaggerDocumentCleanupBaseComponent.builder()
             .sDKUIComponent(sdkUIComponent)
             .documentCleanupBaseModule(
@@ -86,14 +121,15 @@
     }
     // The injector's factory property is filled in by the base component's inject call above.
     val factory = viewModelInjector.factory
-    // The cast throws if the context is not a ViewModelStoreOwner. The host view model is scoped
-    // to that owner's store, so it outlives recompositions of this function.
+    // The host view model is scoped to the given owner's store, so it outlives recompositions of
+    // this function.
     val baseViewModel: DocumentCleanupHostViewModel = viewModel(
-        viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner,
+        viewModelStoreOwner = viewModelStoreOwner,
         factory = factory
     )
 
-    val documentCleanupComponent = remember {
+    // The child factories are wired to this host view model, so they are replaced together with it.
+    val documentCleanupComponent = remember(baseViewModel) {
         object : DaggerViewModelInjector {
             /**
              * Each call builds a fresh component from the given argument bundle. The resulting
